A digital check-in link is accepted whenever the reservation id and property code are not blank. A link whose template was never filled in, such as hotelReservationId={{reservationId}}, is therefore tracked and opens check-in with a useless identifier. Values with stray surrounding whitespace are also passed on untouched, and an empty confirmation code arrives as an empty string.

An unfilled or blank value should count as absent. If a required one is absent, the guest should land on Home and nothing should be tracked. An unusable confirmation code should reach the flow as null. Surrounding whitespace should be dropped from all three values.

The handler reads three query values, hotelReservationId, hotelReservationPropertyCode and hotelReservationConfirmationCode, and launches the check-in flow if the first two pass hasRequiredParams. That check only asks StringUtils.isNotBlank about each of the two. It separates a missing value from a present one, but it does not ask whether the present value can be an identifier at all.

The class documentation describes the link as a template with double-brace tokens such as {{reservationId}}. Whoever sends the link has to replace those tokens. If that substitution fails, the token itself arrives as the value, and it is certainly not blank. The handler then records a digital check-in for it and starts a flow that probably cannot find any reservation. Home is the better destination, and the handler already has that fallback for missing values.

Whitespace is a milder version of the same gap. getQueryParameter decodes the query, so %20 or a plus sign next to an identifier becomes a real space. The blank check accepts such a value, and the getters return it exactly as decoded. The property code given to trackDigitalCheckIn then carries the space too, which probably makes it count as a different property in the analytics.

The confirmation code has its own inconsistency. It is optional, and the comment on hasRequiredParams says it may reach the flow as null. When the link contains the key with nothing after it, however, getConfCode returns an empty string, not null. The flow therefore receives two different representations of the same situation. A token left in that position is passed along as if it were a genuine code.

Take a link with hotelReservationId={{reservationId}} and hotelReservationPropertyCode=ABC. Today getReservationId returns the token, hasRequiredParams is true, the tracker receives ABC and the flow is launched. With the new behaviour getReservationId returns null, so the condition fails before the tracker is called and clearTaskToHome runs. The percent-encoded spelling %7B%7BreservationId%7D%7D behaves identically, because the test looks at the decoded value.

Now take hotelReservationId=%2012345, hotelReservationPropertyCode=ABC+ and an empty hotelReservationConfirmationCode. Today the three getters return 12345 with a leading space, ABC with a trailing space, and an empty string. Afterwards they return 12345, ABC and null, and the check-in flow still opens. This link is sloppy but usable, so rejecting it would be wrong; cleaning the values serves the guest better.

I want the rule in one place that all three getters go through. Extending only hasRequiredParams would be the smaller step, and it would stop tokens in the two required values. It would leave the confirmation code unprotected, though, and it could not trim anything, since it returns a Boolean while the values that travel onward come from separate getter calls. The three getters already repeat the same try and catch around different keys, so a single reader that takes the key is a natural home for the rule.

Once a getter returns either a usable value or null, hasRequiredParams has nothing left to do. Checking reservationId and propCode for null states the same requirement and reads the URI only once per parameter. It also lets Kotlin smart-cast propCode to a non-null String, so the inner null check around the tracker call, which exists only to satisfy the type, can go. The condition then applies to the very values that are used, and the two cannot drift apart.

I look for an opening double brace anywhere in the value and do not insist that the whole value is one token. A half-filled value such as AB{{propCode}} is just as useless, and so is a token that lost its closing braces. The cost is that an identifier genuinely containing two consecutive opening braces would be refused. I consider that acceptable, since reservation ids and property codes are very unlikely to look like that, and a single brace is still let through. I deliberately go no further: demanding digits or a fixed length would rest on a format that nothing here establishes.

Exceptions keep their present treatment. On an opaque URI getQueryParameter throws, the catch yields null, and the required values count as missing. I still use StringUtils.isNotBlank for the blank test, so that its idea of blank remains the one that decides. Trimming comes first, and a value made only of spaces becomes empty and is then turned into null. For clean identifiers the getters return the same strings as before.

For the rest of the program the surface stays as it is. UriRouter constructs the handler with no arguments, and that still compiles. The getters are private, so their stricter result affects only this class. A few comments need attention: the file header and the class documentation should say what counts as absent, and the fallback branch should mention that missing now covers unusable values. The debug message there can keep its text, because it remains accurate in that wider sense.

Tests should pin down both outcomes. A token in either required parameter, raw or percent-encoded, must lead to Home without a tracking call, and so must a blank one. A token or an empty value in the confirmation code alone must still launch the flow, with null in that position. Padded values must arrive trimmed at both the tracker and the flow, and an ordinary link must pass its three values through unchanged. Since Uri is an Android class, these cases need a real or simulated Android runtime, not a bare JVM stub.

@@ -2,8 +2,9 @@
  * Routes "digitalcheckin" links to the React Native check-in flow. The flow receives the hotel
  * reservation id, property code and confirmation code from the query string. The reservation id
  * and property code are both required: with them it tracks the deep link and launches the flow,
- * and without either it clears the task back to Home. Everything runs inside runBlocking on the
- * caller's thread, and handle reports true even when it falls back.
+ * and without either it clears the task back to Home. A value that is blank or still holds an
+ * unfilled template token counts as absent, and whitespace around a value is dropped. Everything
+ * runs inside runBlocking on the caller's thread, and handle reports true even when it falls back.
  */
 package app.deeplink
 
@@ -25,6 +26,10 @@
  * Supported URL format:
  * digitalcheckin?hotelReservationId={{reservationId}}&hotelReservationPropertyCode={{propCode}}&hotelReservationConfirmationCode={{confCode}}
  * <br>
+ * The sender replaces each {{token}} with a real value. A link that arrives with a token still in
+ * place is treated as if that parameter were missing: a required one leads to Home, while the
+ * optional confirmation code is passed to the flow as null.
+ * <br/>
  * <h4>dependencies</h4>
  * - {@link app.reactnative.launcher.ReactNativeLauncher}
  *
@@ -39,16 +44,11 @@
             val reservationId = getReservationId(uri)
             val propCode = getPropCode(uri)
             val confCode = getConfCode(uri)
-            // Re-reads the two required parameters through the exception-swallowing getters, so a
-            // malformed URI counts as missing rather than failing.
-            val hasRequiredParams = uri.hasRequiredParams()
 
-            if (hasRequiredParams) {
-                // hasRequiredParams already implies propCode is not blank, so this check only
-                // satisfies the nullable parameter of the tracker.
-                if (propCode != null) {
-                    AnalyticsTracker.DeepLinkTracker.trackDigitalCheckIn(propCode)
-                }
+            // The getters return null for anything the flow cannot use, so null checks are enough
+            // to choose between the flow and the fallback. confCode is optional and has no say.
+            if (reservationId != null && propCode != null) {
+                AnalyticsTracker.DeepLinkTracker.trackDigitalCheckIn(propCode)
                 // When the link opened the app cold, this activity is the task root. The flow
                 // intent then goes through relaunchHome so Home sits beneath it. A warm start
                 // stacks the flow on the existing task instead.
@@ -77,6 +77,8 @@
                     )
                 }
             } else {
+                // Missing also covers values that were present but blank or never filled in. Nothing
+                // is tracked for such a link, because no check-in can start from it.
                 Logger.logDebug(LOG_TAG, "parameter values missing. Launch Fallback")
                 DeepLinkUtils.clearTaskToHome(activity)
             }
@@ -84,36 +86,33 @@
         return true
     }
 
+    private fun getReservationId(uri: Uri) = getUsableParameter(uri, PARAM_RESERVATION_ID)
+
+    private fun getPropCode(uri: Uri) = getUsableParameter(uri, PARAM_PROP_CODE)
+
     /**
-     * Exceptions from getQueryParameter, for example on an opaque URI, yield null.
+     * Unlike the other two values, confCode is optional and may reach the flow as null.
      */
-    private fun getReservationId(uri: Uri) =
-        try {
-            uri.getQueryParameter(PARAM_RESERVATION_ID)
+    private fun getConfCode(uri: Uri) = getUsableParameter(uri, PARAM_CONF_CODE)
+
+    /**
+     * Returns the trimmed value of the parameter, or null when it is absent, blank or still holds
+     * an unfilled template token. Exceptions from getQueryParameter, for example on an opaque URI,
+     * yield null as well.
+     */
+    private fun getUsableParameter(uri: Uri, name: String): String? {
+        val value = try {
+            uri.getQueryParameter(name)?.trim()
         } catch (e: Exception) {
             null
         }
-
-    private fun getPropCode(uri: Uri) =
-        try {
-            uri.getQueryParameter(PARAM_PROP_CODE)
-        } catch (e: Exception) {
-            null
-        }
-
-    private fun getConfCode(uri: Uri) =
-        try {
-            uri.getQueryParameter(PARAM_CONF_CODE)
-        } catch (e: Exception) {
-            null
-        }
+        return value?.takeIf { StringUtils.isNotBlank(it) && !hasUnfilledToken(it) }
+    }
 
     /**
-     * Both values must be non-blank, while confCode is optional and may reach the flow as null.
+     * The opening braces alone are enough, so partly filled and truncated tokens are caught too.
      */
-    private fun Uri.hasRequiredParams() = StringUtils.isNotBlank(getReservationId(this))
-            && StringUtils.isNotBlank(getPropCode(this))
-
+    private fun hasUnfilledToken(value: String) = value.contains(TEMPLATE_TOKEN_START)
 
     private companion object {
         const val LOG_TAG = "digital_check_in_uri_handler"
@@ -122,6 +121,9 @@
         const val PARAM_RESERVATION_ID = "hotelReservationId"
         const val PARAM_PROP_CODE = "hotelReservationPropertyCode"
         const val PARAM_CONF_CODE = "hotelReservationConfirmationCode"
+        // Opens a token in the link template, as in the URL format documented on the class. The
+        // check runs on decoded values, so percent-encoded braces are recognised as well.
+        const val TEMPLATE_TOKEN_START = "{{"
     }
 
 }
